EditPhotoGLSurfaceView holds its renderer behind a type too narrow for its own needs. To pause it, the view needs a second, separately stored way to reach the same object, and a comment to explain why. The init block also mixes reading the padding attributes, wiring up the renderer and the order-sensitive GLSurfaceView setup, so the part where order matters is hard to pick out. Please simplify this so that the view has one route to its renderer and init is easy to follow. Rendering, padding, pausing and the public API must stay exactly as they are.

The view builds one EditPhotoGLSurfaceViewRenderer in init and then remembers it twice. The first memory is editPhotoViewRenderer, typed as IEditPhotoPreviewSettings, which setImage uses for forwarding. The second is pauseGLRenderer, a stored lambda whose only body is glRenderer.pause(). Both lead to the same object, and the KDoc on the lambda says why it exists: the field's type does not let onPause reach pause().

So the cause is the declared type of the field, not anything about pausing. The interface type hides nothing useful here, because the property is private and init already names the concrete class when it calls its constructor. What the narrow type does cost is an extra property, an extra closure and a comment that a reader has to work through before understanding a one-line onPause.

The simplest cure is to declare editPhotoViewRenderer as EditPhotoGLSurfaceViewRenderer and let onPause call pause() on it directly. The present assignment of glRenderer to the interface-typed field proves that the concrete class is a subtype of IEditPhotoPreviewSettings, so every member that is called through the field today is still available. I keep the property name, so the forwarding in setImage does not change, and the import of IEditPhotoPreviewSettings is no longer needed.

I consider three alternatives and reject them all. Casting inside onPause would keep the narrow type, but it replaces a compile-time fact with a runtime assumption. Kotlin's class delegation with "by" looks tempting for a view that forwards calls, but the delegate would have to exist while the supertype list is being evaluated. This renderer needs callbacks into the view's own queueEvent and requestRender, so it can only be built once the view itself is under construction. Adding pause() to the interface would also work, but it would widen a contract that other classes probably implement, just to serve one private call.

The second awkwardness is init itself. It obtains styled attributes, computes a Rect, creates two callbacks and a RawTextLoader, constructs two renderer objects, fills two properties, and only then reaches setEGLContextClientVersion, setRenderer and renderMode. The comment above those last three steps says that their order is mandatory, yet only a blank line in the layout separates them from the set-up before them, where the only constraints are ordinary data dependencies.

I split the set-up along its natural seam. A private readMinPadding takes the nullable AttributeSet and returns the Rect, and a private createRenderer takes that Rect and returns the finished renderer. Init then assigns the field from these two calls and goes on to the three ordered steps. The version call still precedes setRenderer, and renderMode still comes last, so the ordering comment stays true as written.

Moving code out of init changes how one name resolves. Inside init, context is the constructor parameter, while inside a member function it is the view's context property. The class passes its constructor parameter straight to the GLSurfaceView constructor, and View returns that same object from getContext(), so obtainStyledAttributes is called on the same context. The attrs parameter is not visible in a member function at all, which is why readMinPadding receives it as an argument.

Calling member functions from init needs care too, because the object is only partly constructed. Neither helper reads editPhotoViewRenderer, which is still unassigned at that moment. They use only context, resources and the two callbacks, and the superclass constructor has finished by then. The callbacks capture the view exactly as they do now, and they run only when the renderer invokes them. The helpers are private, so no subclass could replace them either.

Take a layout that resolves minPaddingHorizontal to 16 pixels and minPaddingBottom to 48 pixels. Today init builds Rect(16, 0, 16, 48) and passes it to EditPhotoRenderer. With the helpers, readMinPadding returns Rect(16, 0, 16, 48) and createRenderer passes it on in the same argument position. For a view created with the context-only constructor, attrs is null, both attributes fall back to 0, and the padding is Rect(0, 0, 0, 0) before and after. The TypedArray is still recycled before the Rect is created.

Pausing is the other path to trace. Today onPause calls super.onPause(), then invokes the stored lambda, which calls pause() on the renderer. Afterwards onPause calls super.onPause() and then pause() on the renderer directly. The order and the number of calls are the same, and only the detour through the lambda goes away. The comment in onPause about super going first therefore remains correct.

Callers should notice nothing. The fragment finds the view by its id and calls onResume, and PhotoPreviewView calls getCurrentFrameOriginalSize on it; neither touches the private properties. Constructor signatures stay as they are, so layout inflation keeps working. The one piece of text that would become false is the file's header comment, which credits the init block with reading the padding and handing over the callbacks, so it has to name the helpers instead.

A test for this is mostly a guard against drift. An instrumented test could inflate the view with both padding attributes set, call onPause and check that nothing throws, then repeat this with the context-only constructor. It should also confirm that renderMode is RENDERMODE_WHEN_DIRTY after construction, which would show that the ordered steps all ran. Checking the exact Rect would need access to EditPhotoRenderer's state, and I would not open up private members for that. The compiler covers the rest, since a mistake in the field's type would not build.

@@ -1,8 +1,8 @@
 /*
  * A GLSurfaceView that implements the preview-view interface by forwarding each call to an
- * EditPhotoGLSurfaceViewRenderer built in init. The init block reads minimum padding from XML
- * attributes. It then hands EditPhotoRenderer two callbacks: one posts work onto the GL thread
- * with queueEvent, and the other triggers requestRender. The view asks for an OpenGL ES 2.0
+ * EditPhotoGLSurfaceViewRenderer built in init. readMinPadding reads minimum padding from XML
+ * attributes. createRenderer hands EditPhotoRenderer two callbacks: one posts work onto the GL
+ * thread with queueEvent, and the other triggers requestRender. The view asks for an OpenGL ES 2.0
  * context and draws only on demand, so nothing appears until a render is requested. onPause pauses
  * the renderer after the GL thread.
  */
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 
 import com.pritetia.coreutils.RawTextLoader
-import com.pritetia.photoeditor.core.IEditPhotoPreviewSettings
 import com.pritetia.photoeditor.core.IEditPhotoPreviewView
 import com.pritetia.photoeditor.core.IImage
 import com.pritetia.photoeditor.core.ITransform
@@ -32,7 +31,7 @@
         GLSurfaceView(context, attrs),
         IEditPhotoPreviewView {
 
-    private val editPhotoViewRenderer: IEditPhotoPreviewSettings
+    private val editPhotoViewRenderer: EditPhotoGLSurfaceViewRenderer
 
     override fun setImage(image: IImage) {
         editPhotoViewRenderer.setImage(image)
@@ -67,24 +66,40 @@
     }
 
     /**
-     * Kept as a lambda so onPause can reach glRenderer.pause(), since the stored field is typed
-     * only as IEditPhotoPreviewSettings.
-     */
-    private val pauseGLRenderer: () -> Unit
-
-    /**
      * Code-only constructor: with null attrs, both padding attributes fall back to 0.
      */
     constructor(context: Context) : this(context, null)
 
     init {
+        editPhotoViewRenderer = createRenderer(readMinPadding(attrs))
+
+        // GLSurfaceView requires this before setRenderer. Setting renderMode is allowed only after
+        // setRenderer, so these three steps must keep this order.
+        setEGLContextClientVersion(2)
+        setRenderer(editPhotoViewRenderer)
+        renderMode = RENDERMODE_WHEN_DIRTY
+    }
+
+    override fun onPause() {
+        // super pauses the GL thread first, and then the renderer's own pause runs.
+        super.onPause()
+        editPhotoViewRenderer.pause()
+    }
+
+    private fun readMinPadding(attrs: AttributeSet?): Rect {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.EditPhotoGLSurfaceView, 0, 0)
         val minPaddingHorizontal = styledAttributes.getDimensionPixelOffset(R.styleable.EditPhotoGLSurfaceView_minPaddingHorizontal, 0)
         val minPaddingBottom = styledAttributes.getDimensionPixelOffset(R.styleable.EditPhotoGLSurfaceView_minPaddingBottom, 0)
         styledAttributes.recycle()
         // The same horizontal value goes to left and right, top is always 0, and bottom comes from
         // its own attribute.
-        val minPadding = Rect(minPaddingHorizontal, 0, minPaddingHorizontal, minPaddingBottom)
+        return Rect(minPaddingHorizontal, 0, minPaddingHorizontal, minPaddingBottom)
+    }
+
+    /**
+     * Called from init, before editPhotoViewRenderer is assigned, so it must not use that field.
+     */
+    private fun createRenderer(minPadding: Rect): EditPhotoGLSurfaceViewRenderer {
         // queueEvent runs the handler on the render thread, so the renderer can touch GL state
         // from calls made on other threads.
         val doInGLThread: ((() -> Unit) -> Unit) = { handler: () -> Unit -> queueEvent{ handler() } }
@@ -92,20 +107,6 @@
         val rawTextLoader = RawTextLoader(resources)
         val editPhotoRenderer = EditPhotoRenderer(doInGLThread, requestRender, rawTextLoader, minPadding)
         // The same EditPhotoRenderer instance fills both constructor parameters.
-        val glRenderer = EditPhotoGLSurfaceViewRenderer(editPhotoRenderer, editPhotoRenderer)
-        editPhotoViewRenderer = glRenderer
-        pauseGLRenderer = { glRenderer.pause() }
-
-        // GLSurfaceView requires this before setRenderer. Setting renderMode is allowed only after
-        // setRenderer, so these three steps must keep this order.
-        setEGLContextClientVersion(2)
-        setRenderer(glRenderer)
-        renderMode = RENDERMODE_WHEN_DIRTY
-    }
-
-    override fun onPause() {
-        // super pauses the GL thread first, and then the renderer's own pause runs.
-        super.onPause()
-        pauseGLRenderer()
+        return EditPhotoGLSurfaceViewRenderer(editPhotoRenderer, editPhotoRenderer)
     }
 }
